Changing the video quality or the subtitle track in the player settings always restarts the video from the very beginning. A viewer who is twenty minutes into an episode and switches to 720p has to find their place again by hand. The new stream should continue from the moment the old one was at. A finished video should still start over from the beginning.

playVideo and playFromStart are the only paths that swap streams after the first load. The OK button of the settings sheet reaches it with the chosen quality URL and subtitle URL. It stops the player, prepares the new source and then calls player.seekTo(resumePosition). The field comment says resumePosition starts at 0, and playVideo only reads it and never writes it. As far as I can tell nothing else writes it either. So the seek always goes to 0, and every quality or subtitle change throws away the viewer's position. The seek call and its comment, which gives 90000 as an example, show that carrying the position over was intended. The value just never gets filled in.

The fix is to record where the outgoing stream is before it is torn down. playVideo then seeks the new source to that point. I take the reading at the top of playVideo, next to the existing copies into savedSelectedSubtitle and savedQualityIndex and before player.stop(). That way the position is read while the old source is still attached. I considered updating resumePosition continuously from the progress timer instead. But that timer only starts once a listener is set, and it only runs every five seconds. It would be both optional and stale. Reading the player at the moment of the switch is exact and needs no extra state.

I put the reading in a small private helper rather than inline, because two cases need care. If the old stream has already reached Player.STATE_ENDED, its position is at or near the end. Seeking the new source there would make it end again at once, so the helper returns 0 in that state. getCurrentPosition should not be negative, but I clamp with Math.max(0, …) so seekTo never gets a nonsense value. The rendition URLs for one Playlist are the same content, so a position taken from the default stream is valid for getUrl720 and the others. A subtitle-only change re-prepares the same URL, so continuing there is clearly right too. playFromStart does not seek at all, so it still starts at zero. Its comment saying resumePosition is left alone stays true. The first load in onCreateView still uses the episode's stored watched value and does not go through resumePosition.

Two examples. Say the viewer is at 600000 ms and picks 720p. Today resumePosition is 0, so the 720p stream starts at 0. With the helper, resumePosition becomes 600000 just before stop, and the new stream starts ten minutes in. Now say the video has finished (state ENDED at roughly its duration) and the viewer switches subtitles. Both today and afterwards the new source starts at 0.

The comment on the resumePosition field and the comment above the seek both need to say where the value now comes from. A test should seek the player to a known position, call playVideo and check that the player's position after preparing matches. A second case should check that a stream in the ended state restarts at 0.

@@ -76,7 +76,7 @@
 
     /**
      * Position in milliseconds that playVideo seeks to after preparing a new source. It starts at
-     * 0.
+     * 0, and playVideo sets it from the outgoing stream just before stopping it.
      */
     long resumePosition;
     /**
@@ -430,6 +430,8 @@
     void playVideo(String videoUrl, String srtUrl, boolean isHls) {
         savedSelectedSubtitle = selectedSubtitle;
         savedQualityIndex = qualityIndex;
+        // Read while the old source is still attached, so the new stream continues from here.
+        resumePosition = currentResumePosition();
 
         player.stop();
         progressBar.setVisibility(View.VISIBLE);
@@ -448,9 +450,21 @@
         }
         player.prepare(mediaSource);
         player.setPlayWhenReady(true);
-        // Seeking after prepare moves the new source to resumePosition. For example, 90000 starts
-        // it ninety seconds in.
+        // Seeking after prepare moves the new source to resumePosition, which holds where the
+        // previous stream was, so a quality or subtitle change continues from the same moment.
+        // For example, 90000 starts it ninety seconds in.
         player.seekTo(resumePosition);
+    }
+
+    /**
+     * Position of the current stream to carry into the next one. A stream that has ended gives 0,
+     * so the new source does not start at its end, and a negative position is clamped to 0.
+     */
+    private long currentResumePosition() {
+        if (player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_ENDED) {
+            return 0;
+        }
+        return Math.max(0, player.getCurrentPosition());
     }
 
 
